The homestay type list lets the owner pick one type, but once a row is checked there is no way back to "no type chosen". Tapping the checked row is ignored, and nothing lets the screen clear the choice from code either, even though the adapter already treats an id that matches no row as "nothing checked". Some screens need the choice to be optional. There should be an opt-in way for a second tap on the checked row to clear it and report that to the listener, plus a way to clear the choice from code. Existing screens must behave exactly as they do today.

Today the adapter keeps the choice as a single property id in mCurrentSelectEntire. Binding checks the row whose getId() equals it. The click handler only acts when the tapped row's id differs from the stored one: it stores the new id, calls notifyDataSetChanged() and passes the id to OnDataChangeListener.save. When the ids are equal, the handler does nothing at all. The field's comment already says that an id matching no row leaves every row unchecked, and the field starts at -1. So "no choice" is a state the adapter can show, but only the constructor argument can put it there.

The gap is that a user who checks a type by mistake on a screen where the type is optional cannot undo it. A caller that wants to reset the list, for example after the user cancels something, has no entry point either. It would have to rebuild the adapter with -1. Both needs come down to the same thing: the adapter has to be able to go back to "nothing chosen".

I want a name for that value instead of a bare -1. I will add a public constant NO_SELECTION equal to -1 and use it as the field's initial value. The constructor still overwrites the field with whatever the caller passes, so this changes nothing for callers. The constant is the value the listener receives when the choice is cleared, so callers can compare against it rather than against a literal.

Clearing by tap has to be opt-in. The existing screen builds the adapter with property_entire and registers a listener that probably stores whatever id it receives. If a second tap suddenly started sending -1 into that listener, that screen could save a property value it has never seen before. So I will add a private boolean mAllowDeselect, false by default, with setAllowDeselect and isAllowDeselect to match the existing setOnDataChangeListener style. With the flag off, the click handler takes exactly the path it takes now.

In the handler, the existing branch for a different row stays as it is. I will add an else-if for the same row that runs only when mAllowDeselect is on. That branch sets mCurrentSelectEntire to NO_SELECTION, redraws and calls save with it. This mirrors the first branch on purpose, so the listener contract stays simple: every change to the choice made by a tap, whether to a new id or to nothing, reaches save exactly once.

I also considered having the CheckBox toggle itself, but the adapter deliberately keeps the state outside the views and the properties. Driving it from mCurrentSelectEntire keeps recycled rows consistent.

For clearing from code I will add clearSelection(). It sets the field to NO_SELECTION and redraws, and does nothing if the field already holds NO_SELECTION. It does not call the listener. The caller initiated the change and already knows about it, and calling back into the caller from its own call invites loops where the listener saves and resets again. That asymmetry has to be stated in the method's comment.

There is one edge case: a property whose real id happens to be -1. If that row is the checked one and deselect is on, clearing would set the field to -1, which still matches that row. The row would stay checked and the listener would receive a value that looks like "cleared" but means "unchanged". I will guard the new branch with mCurrentSelectEntire != NO_SELECTION, so a tap on such a row stays a no-op as it is today. Ids from the server are probably positive, but the guard costs nothing. Rows are rebound by notifyDataSetChanged(), so the checked state of every row follows the new value. No other bookkeeping is needed.

Take a list with ids 3 and 7 where the current choice is 7. Under the present lines, tapping the row with id 7 leaves the field at 7, with no redraw and no callback. Under the new lines with deselect off, the result is the same. With setAllowDeselect(true), the same tap sets the field to -1, both rows bind unchecked and save(-1) is called. Tapping the row with id 3 afterwards behaves as today: the field becomes 3 and save(3) is called. Calling clearSelection() while 3 is chosen sets the field to -1 and redraws with no save call. Calling it again does nothing.

Several comments become false and have to be mended. The header comment says only that tapping a different row stores its id, redraws every row and passes the id to OnDataChangeListener. It needs a sentence about the optional clearing. The comment inside onClick says that tapping the checked row neither redraws nor calls the listener, which is now true only while deselect is off. The save javadoc says it receives the newly chosen property id, and it must now also mention NO_SELECTION. The constructor comment about an id matching no row stays accurate.

A test should pin down four things. With the default flag, a tap on the checked row leaves the choice and never calls save. With the flag on, the same tap calls save(NO_SELECTION) once and leaves no row checked, and a following tap on another row reports that row's id. clearSelection() never calls the listener and is idempotent. A checked row whose id is -1 is not affected by a tap even with the flag on. The existing caller needs no change.

@@ -2,7 +2,9 @@
  * Lists homestay types as numbered single-choice rows. The choice is held as a property id in
  * mCurrentSelectEntire, not in the properties themselves. Binding checks the row whose id matches.
  * Tapping a different row stores its id, redraws every row and passes the id to
- * OnDataChangeListener.
+ * OnDataChangeListener. When deselection is allowed, tapping the checked row again clears the
+ * choice to NO_SELECTION, redraws every row and passes NO_SELECTION to the listener; otherwise
+ * tapping it does nothing.
  */
 package com.fenveno.homestay.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class HomestayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Held in mCurrentSelectEntire and passed to OnDataChangeListener when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private List<HomestayProperty> mHomestayTypeList;
     private OnDataChangeListener mOnDataChangeListener;
@@ -32,7 +38,11 @@
      * The constructor always overwrites this, so the caller sets the starting choice; an id
      * matching no row leaves every row unchecked.
      */
-    private int mCurrentSelectEntire = -1;
+    private int mCurrentSelectEntire = NO_SELECTION;
+    /**
+     * Whether a tap on the checked row clears the choice. Off by default.
+     */
+    private boolean mAllowDeselect = false;
 
     public HomestayTypeAdapter(Context context, List<HomestayProperty> homestayTypeList, int currentSelectEntire) {
         this.mContext = context;
@@ -58,9 +68,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked neither redraws nor calls the listener.
+                // Tapping the row that is already checked clears the choice when deselection is
+                // allowed; otherwise it neither redraws nor calls the listener.
                 if (mCurrentSelectEntire != homestayProperty.getId()) {
                     mCurrentSelectEntire = homestayProperty.getId();
+                    notifyDataSetChanged();
+                    if (mOnDataChangeListener != null) {
+                        mOnDataChangeListener.save(mCurrentSelectEntire);
+                    }
+                } else if (mAllowDeselect && mCurrentSelectEntire != NO_SELECTION) {
+                    mCurrentSelectEntire = NO_SELECTION;
                     notifyDataSetChanged();
                     if (mOnDataChangeListener != null) {
                         mOnDataChangeListener.save(mCurrentSelectEntire);
@@ -89,7 +106,8 @@
 
     public interface OnDataChangeListener {
         /**
-         * Receives the newly chosen property id, not a row position.
+         * Receives the newly chosen property id, not a row position, or NO_SELECTION when
+         * deselection is allowed and the checked row is tapped again.
          */
         void save(int select);
     }
@@ -97,4 +115,27 @@
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.mOnDataChangeListener = onDataChangeListener;
     }
+
+    /**
+     * Lets a tap on the checked row clear the choice. Off by default, so the checked row
+     * ignores taps unless this is turned on.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Clears the choice from code and redraws every row. The listener is not called, since the
+     * caller already knows; calling this when nothing is chosen does nothing.
+     */
+    public void clearSelection() {
+        if (mCurrentSelectEntire != NO_SELECTION) {
+            mCurrentSelectEntire = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
 }
